When a password is close to expiring, the app shows the expiry warning on every automatic or checked login, even if the user dismissed it minutes earlier at the same number of remaining days. People learn to tap it away unread. Once dismissed, the warning should stay quiet on both kinds of login until the number of remaining days changes. It should come back after a fresh sign-in, since that may be another account, and it should still appear every time when no full day is left. Login itself must carry on as it does now.

The warning rests on two values in the login info: the threshold string from getWarnBeforePwdInvalidDays and the count from getPwdRemainValidDays. If the threshold is not empty and the count is below it, the dialog appears. Nothing in that condition knows whether the user has already answered, so the same answer is asked for again each time the path runs.

Take a threshold of "7" and 3 days left. Under the present lines the first login shows the dialog, the user dismisses it, and handleLogin runs. The next login on the same day reads "7" and 3 again, finds 3 below 7, and shows the same dialog with the same text. Someone who opens the app ten times that day can dismiss it ten times.

The checked path carries its own full copy of this condition and dialog. If I teach only one path to remember a dismissal, the other keeps nagging, and the two drift apart. So I want the decision in one place, which I call warnBeforeHandleLogin, with both paths calling it after they have cached the gateway list and written their own log line. Those two steps stay where they are because the log texts differ.

What should be remembered? A timestamp is the obvious candidate, but it brings in clock changes, time zones and a choice of interval. The count of remaining days is already at hand and is exactly what the dialog tells the user. When it moves from 3 to 2 there is something new to say, and while it stays at 3 there is not. Recording the dismissed count therefore gives roughly one reminder a day without any date handling. This assumes that the count is refreshed with the login info, which is probably so but is worth checking.

The record has to survive a restart of the app, since an automatic login is most likely to happen right then. A field on the handler would be lost with the process. AppSharedPreferences already holds values such as bindFamilyList and bindAccount, so a new key there fits. It is a separate key, and no existing key changes its meaning or format.

With the new lines, the same example goes like this. The first login finds no matching record, shows the dialog, and on dismissal stores "3" before calling handleLogin. The second login finds the warning due, sees that "3" matches, and calls handleLogin directly. The next day the count is 2, "2" does not match "3", and the dialog appears again. With 10 days left the warning is not due and login goes straight on, as it does today.

Only a dismissal should count as an answer. Confirming opens the change-password screen, and the user may back out of it without changing anything. If confirming also silenced the warning, an abandoned change would hide it for the rest of the day. So only cancel records the count, and the body of confirm needs no change.

A stale record is the subtle case. Suppose the user dismisses at 6 days, changes the password, and months later the new password also reaches 6 days. A leftover "6" would swallow that first reminder. I avoid this by dropping the record whenever the flow gets past the silenced case, that is, whenever the warning is not due or is about to be shown. Any login outside the warning window wipes it, and so does showing the dialog for a different count, whichever button is then pressed.

The other awkward value is the end of the range. While days remain, the count goes down and the silence ends by itself. Once it reaches 0 it may simply stay there, and one dismissal would then hide the warning for good at the moment it matters most. So a count below 1 is never treated as dismissed. For a threshold of "7" and a count of 0, the dialog appears on each login, exactly as it does now.

That rule also gives me a clean way to express "nothing recorded". I only know of string and boolean writes and a string read on the preferences class, so instead of relying on some removal call I store "0". It can never silence anything, because the check requires a positive count before it compares. The comparison is made on the freshly formatted count, so a preference that was never written is harmless even if the read returns null.

Then there is the matter of accounts. Two people can share a phone, and both may have 3 days left. I could store the account beside the count, but that means another copy of an account identifier in preferences, and the existing code already takes care to transform that value before saving it as bindAccount. Dropping the record on a new sign-in is simpler: whatever account the next automatic login belongs to, it starts without an inherited dismissal.

New sign-ins enter in two places. The ordinary one goes through loginHandler, where bindAccount is saved, so the record is dropped right after that. The third-party one hands a token to thirdPartLogin, and its callback holds this handler, so it may well end in loginHandler too, but that still has to be checked. I clear the record before that login starts instead of depending on it. If the user abandons the third-party login, the only cost is one extra reminder. I leave the token lambda as a single expression, so its shape does not have to change.

The callers are unaffected. The application registers the handler through its no-argument constructor, and the third-party callback takes it as a constructor argument. Both keep working, because everything I introduce is private and no public signature moves. The visible difference is limited to the repeated dialog being skipped. Its text, its buttons and where they lead stay the same.

Tests should pin down the sequence and not just single calls. With threshold "7": count 3 shows the dialog; after a dismissal, count 3 goes straight to handleLogin on the automatic and the checked path alike; count 2 shows it again. Confirming at 3 must leave the next login at 3 still warning. Dismissing at 6, logging in once at 90 and then returning to 6 must warn, a count of 0 must warn twice in a row, and a call to loginHandler between two logins at 3 must bring the dialog back. In every silenced case handleLogin should run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the steps around a login attempt. After an auto or checked login it caches the gateway list
  * and may warn that the password will soon expire before handing off to LoginUtilsV3.handleLogin.
+ * A warning that the user dismisses stays away until the count of remaining days changes or a new
+ * login is made. With less than one day left it is never kept away.
  * loginHandler either finishes a normal login or starts a second-factor screen for result, and
  * onActivityResult picks up that result and the area-selection results. Errors restore the login
  * screen state and remember the account that was typed. Every activity passed to the error and
@@ -50,6 +52,18 @@
      */
     private static final int REQUEST_DOUBLE_CHECK = 21;
     
+    /**
+     * Preference key for the count of remaining days at which the user last dismissed the password
+     * expiry warning.
+     */
+    private static final String PWD_WARNING_DISMISSED_DAYS = "pwdWarningDismissedDays";
+    
+    /**
+     * Stored under PWD_WARNING_DISMISSED_DAYS when no dismissal is in force. A count of 0 is never
+     * treated as dismissed, so this value cannot silence a warning.
+     */
+    private static final String NO_DISMISSED_DAYS = "0";
+    
     @Override
     public String getId() {
         return ModuleName.CUSTOM_LOGIN.getModuleName();
@@ -62,12 +76,29 @@
         AppSharedPreferences.setString("bindFamilyList",
                 com.alibaba.fastjson2.JSON.toJSONString(result.getLoginInfo().getGatewayInfoList()));
         Logger.info(LOG_TAG, "loginInfo is not null, LoginType is {%s}",result.getLoginInfo().getLoginType());
+        warnBeforeHandleLogin(activity, result);
+    }
+    
+    /**
+     * Shows the password expiry warning when it is due and was not already dismissed at the same
+     * count of remaining days. In all other cases it goes straight to LoginUtilsV3.handleLogin.
+     */
+    private void warnBeforeHandleLogin(UIActivity activity, IsLoginedResult result) {
         String remindTime = result.getLoginInfo().getWarnBeforePwdInvalidDays();
         int remianTime = result.getLoginInfo().getPwdRemainValidDays();
-        // Warns only when a warning threshold is set and the remaining days fall below it. For
-        // example, a threshold of "7" with 3 days left shows the dialog, while 10 days left goes
+        // The warning is due only when a warning threshold is set and the remaining days fall below
+        // it. For example, with a threshold of "7" it is due at 3 days left, while 10 days left goes
         // straight to handleLogin. An empty threshold always skips the warning.
-        if (!TextUtils.isEmpty(remindTime) && (remianTime < StringUtils.stringToInt(remindTime))) {
+        boolean isWarningDue = !TextUtils.isEmpty(remindTime)
+                && (remianTime < StringUtils.stringToInt(remindTime));
+        if (isWarningDue && isPwdWarningDismissed(remianTime)) {
+            LoginUtilsV3.handleLogin(result.getLoginInfo(),activity);
+            return;
+        }
+        // A dismissal still recorded here no longer applies. It is dropped so that it cannot silence
+        // the same count of days again after the password has been changed.
+        clearPwdWarningDismissal();
+        if (isWarningDue) {
             String data = activity.getString(R.string.pw_expired_need_change_tip, String.valueOf(remianTime));
             DialogUtil.showCommonDialog(activity, activity.getString(R.string.coziest_tip), data,
                     new AppCommonDialog.OnClickResultCallback() {
@@ -75,6 +106,9 @@
                         public void cancel() {
                             // Dismissing the warning lets login go on as normal. Confirming goes
                             // to the change-password screen instead and never calls handleLogin.
+                            // Only a dismissal is recorded, so a password change that is started
+                            // but abandoned does not silence the warning.
+                            savePwdWarningDismissal(remianTime);
                             LoginUtilsV3.handleLogin(result.getLoginInfo(),activity);
                         }
                         
@@ -95,27 +129,7 @@
         AppSharedPreferences.setString("bindFamilyList",
                 com.alibaba.fastjson2.JSON.toJSONString(result.getLoginInfo().getGatewayInfoList()));
         Logger.info(LOG_TAG, "checkedHandle: loginInfo is not null, LoginType is {%s}",result.getLoginInfo().getLoginType());
-        String remindTime = result.getLoginInfo().getWarnBeforePwdInvalidDays();
-        int remianTime = result.getLoginInfo().getPwdRemainValidDays();
-        if (!TextUtils.isEmpty(remindTime) && (remianTime < StringUtils.stringToInt(remindTime))) {
-            String data = activity.getString(R.string.pw_expired_need_change_tip, String.valueOf(remianTime));
-            DialogUtil.showCommonDialog(activity, activity.getString(R.string.coziest_tip), data,
-                    new AppCommonDialog.OnClickResultCallback() {
-                        @Override
-                        public void cancel() {
-                            LoginUtilsV3.handleLogin(result.getLoginInfo(),activity);
-                        }
-                        
-                        @Override
-                        public void confirm() {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("password_expired", true);
-                            ModuleFactory.getMySettingModule().goToModifyPasswordActivity(activity, bundle, true);
-                        }
-                    });
-        } else {
-            LoginUtilsV3.handleLogin(result.getLoginInfo(),activity);
-        }
+        warnBeforeHandleLogin(activity, result);
     }
     
     @Override
@@ -125,6 +139,8 @@
         if (null == mLoginProvider) {
             return;
         }
+        // The login may bring in another account, so an earlier dismissal must not carry over.
+        clearPwdWarningDismissal();
         // The token from the provider's login is passed to thirdPartLogin together with the fixed
         // type argument "4". The resulting LoginInfo arrives in ThirdPartLoginCallback.
         mLoginProvider.login(activity, token -> LoginUtilsV3.thirdPartLogin(activity, token, "4",
@@ -138,6 +154,8 @@
         AppSharedPreferences.setBoolean("isThirdPartyLogin", false);
         AppSharedPreferences.setString("bindAccount",
                 TransformBindAccountUtils.transformEncryptString(info.getAccountBindInfo()));
+        // This may be another account than before, so its expiry warning starts out not dismissed.
+        clearPwdWarningDismissal();
         MultiFactorAuthentication mfa = info.getMultiFactorAuthentication();
         // A second factor is required only when the enable value equals "enable", ignoring case. A
         // null object or any other value finishes login at once.
@@ -174,6 +192,30 @@
             LoginUtilsV3.handleLoginException(activity, e);
         }
         AppSharedPreferences.setString("userAccount", loginAccount);
+    }
+    
+    /**
+     * Tells whether the expiry warning was already dismissed at this count of remaining days. Below
+     * one day the answer is always no, because the count may then stop changing and a single
+     * dismissal would hide the warning for good.
+     */
+    private boolean isPwdWarningDismissed(int remainDays) {
+        return (remainDays > 0)
+                && String.valueOf(remainDays).equals(AppSharedPreferences.getString(PWD_WARNING_DISMISSED_DAYS));
+    }
+    
+    /**
+     * Remembers that the expiry warning was dismissed at this count of remaining days.
+     */
+    private void savePwdWarningDismissal(int remainDays) {
+        AppSharedPreferences.setString(PWD_WARNING_DISMISSED_DAYS, String.valueOf(remainDays));
+    }
+    
+    /**
+     * Forgets any earlier dismissal, so that the next warning that is due is shown.
+     */
+    private void clearPwdWarningDismissal() {
+        AppSharedPreferences.setString(PWD_WARNING_DISMISSED_DAYS, NO_DISMISSED_DAYS);
     }
     
     @Override
